The settings screen can only change the fast-forward and rewind steps one at a time. Someone who wants the same step in both directions has to open two dialogs and pick the same number twice, and it is easy to change one and forget the other.

Let the settings presenter offer a single choice for both directions through a new `onBothClick()`, next to the existing forward and backward clicks. One pick should then set both steps, with rewind keeping its negative sign. The separate forward and rewind choices must keep working exactly as they do today.

The presenter treats the seconds dialog as a two-step exchange. A click method records which direction is being set and opens the dialog, and `onSecondsSelected` later receives a bare `Int` and has to work out where to store it. The only memory between the two steps is `wasClickedForward`, a boolean, so the presenter can express exactly two outcomes: write the forward preference or write the rewind preference.

That is why a user who wants matching steps has to go through the sequence twice. Suppose forward is stored as 10 and rewind as -10, and the user wants 30 both ways. Today `onForwardClick` followed by `onSecondsSelected(30)` calls `prefs.setForwardSeconds(30)` and `viewState.setForwardSeconds(30)`, and rewind stays at -10. Only a second round, `onBackwardClick` and then `onSecondsSelected(-30)`, brings the two back in line. If the user stops after the first round, the steps are left uneven.

With a third click method, the same wish takes one round. `onBothClick` followed by `onSecondsSelected(30)` stores 30 as the forward step and -30 as the rewind step, and pushes each value to the view through the setter that already exists for it. The view therefore needs no new method to display the result, because both labels are updated by calls it already handles.

The sign is the detail most likely to go wrong. The comments in this code say that rewind choices are the forward variants negated, so 10 is offered as -10, and that a pick of -10 is saved as the rewind seconds. Rewind is therefore stored as a negative number. If the combined choice wrote its positive pick to both preferences, rewind would hold 30 where the separate dialog would have stored -30. I negate the value only for the rewind half, with the same `* -1` form that `onBackwardClick` uses.

I considered giving `onSecondsSelected` an extra parameter that says whether to apply the pick to both directions. The settings fragment passes it only `result.selected`, and the direction already lives in the presenter, so a parameter would split one decision between two classes. Inferring the direction from the sign of the pick does not help either: a positive pick would look the same after `onForwardClick` and after `onBothClick`. Remembering the kind of click remains the right mechanism, and it only needs room for a third value.

A second boolean beside `wasClickedForward` would provide that room, but it would also allow a combination with no meaning, and every click method would have to keep two fields consistent. I prefer a small private enum, `SecondsTarget`, with `FORWARD`, `REWIND` and `BOTH`. Each click method assigns exactly one of them, and `onSecondsSelected` becomes a `when` over the three. The type stays private to the presenter, since nothing outside has a reason to know about it.

The starting value matters for compatibility. `wasClickedForward` starts as false, so a selection that arrives without a click is currently saved as rewind. I start `secondsTarget` at `SecondsTarget.REWIND` to keep that result. This is not an especially meaningful default, but changing it would be a separate decision, and the comment on the field continues to state it.

The combined dialog also needs a preselected value. When the two steps mirror each other, there is one obvious answer. When they differ, for example forward 10 and rewind -30, no single number describes both. I open the dialog with the stored forward seconds, because their sign matches the positive variants in `Constants.secondsVariants`, whereas the rewind value would first have to be negated. Opening the dialog writes nothing, so an uneven pair stays uneven until a pick actually arrives.

Saving a step always means two calls, one to `prefs` and one to `viewState`. With three targets those pairs would appear twice each inside `onSecondsSelected`, so I move them into two private helpers, `saveForwardSeconds` and `saveRewindSeconds`. The order within each pair stays as it is now, preference first and view second. For a combined pick, forward is saved before rewind. These are separate writes, not a transaction, which seems acceptable for two independent settings.

Existing callers keep what they have. The settings fragment calls `onForwardClick`, `onBackwardClick` and `onSecondsSelected` with the same signatures, and the first two open the dialog with the same arguments as before. A pick of 10 after a forward click still writes only the forward step, and a pick of -10 after a backward click still writes only the rewind step. The new method has an effect for users only once the screen gets a control that calls it, and that control is work for the fragment and its layout.

The comments have to follow the code. The description at the top of the file says that one of two click methods must run first because `onSecondsSelected` relies on the flag they set. With the new method there are three possible first steps and the flag is gone, so that sentence would be false. The comments on the field and inside `onSecondsSelected` likewise describe a flag and need to speak of a target instead.

A test with a mocked `Prefs` and view state should pin down the combined case first: after `onBothClick` and `onSecondsSelected(10)`, forward is set to 10 and rewind to -10, in the preferences and in the view. A second test should run `onBothClick` and then `onBackwardClick` before a pick of -10, and check that only rewind is written, so that a stale `BOTH` cannot leak into a later choice. The forward-only case and the selection without any click deserve a check as well, since their results must not move. Constructing the presenter in a test probably needs a substitute `AppComponent`, because the dependencies are injected.

@@ -4,8 +4,9 @@
  * The `init` block injects every dependency and then reads them. It also registers the presenter
  * as an auth listener, which `onDestroy` undoes. View updates go through `viewState`, so values
  * pushed before a view attaches reach it later. The seconds dialog is a two-step sequence:
- * `onForwardClick` or `onBackwardClick` must run first, because `onSecondsSelected` relies on the
- * flag they set. Actions that depend on `rootPresenter` do nothing while it is null.
+ * `onForwardClick`, `onBackwardClick` or `onBothClick` must run first, because
+ * `onSecondsSelected` relies on the target they set. Actions that depend on `rootPresenter` do
+ * nothing while it is null.
  */
 package ru.renritec.app.ui.fragment.settings
 
@@ -56,10 +57,10 @@
     var rootPresenter: RootPresenter? = null
 
     /**
-     * Records which dialog was opened last, so `onSecondsSelected` knows which preference to
-     * write. It starts as false, so a selection made without a prior click is saved as rewind.
-     */
-    private var wasClickedForward = false
+     * Records which dialog was opened last, so `onSecondsSelected` knows which preferences to
+     * write. It starts as `REWIND`, so a selection made without a prior click is saved as rewind.
+     */
+    private var secondsTarget = SecondsTarget.REWIND
 
     init {
         (RtApp.component as AppComponent).inject(this)
@@ -130,13 +131,13 @@
 
     // region forward rewind
     fun onForwardClick() {
-        wasClickedForward = true
+        secondsTarget = SecondsTarget.FORWARD
 
         viewState.openSecondsChoice(prefs.getForwardSeconds(), Constants.secondsVariants)
     }
 
     fun onBackwardClick() {
-        wasClickedForward = false
+        secondsTarget = SecondsTarget.REWIND
 
         val rewindSeconds = prefs.getRewindSeconds()
         // Rewind choices are the forward variants negated, so a variant of 10 is offered as -10.
@@ -146,17 +147,42 @@
         viewState.openSecondsChoice(rewindSeconds, list)
     }
 
+    /**
+     * Opens one dialog for both directions. It offers the forward variants, and the pick is saved
+     * as the forward step and, negated, as the rewind step.
+     */
+    fun onBothClick() {
+        secondsTarget = SecondsTarget.BOTH
+
+        // The stored steps may differ, so the dialog starts from the forward one, whose sign
+        // matches the offered variants.
+        viewState.openSecondsChoice(prefs.getForwardSeconds(), Constants.secondsVariants)
+    }
+
     fun onSecondsSelected(selected: Int) {
 
-        // The flag set by the last click decides the target; for example, after `onBackwardClick`,
-        // a pick of -10 is saved as the rewind seconds.
-        if (wasClickedForward) {
-            prefs.setForwardSeconds(selected)
-            viewState.setForwardSeconds(selected)
-        } else {
-            prefs.setRewindSeconds(selected)
-            viewState.setRewindSeconds(selected)
+        // The last click decides the target; for example, after `onBackwardClick`, a pick of -10
+        // is saved as the rewind seconds.
+        when (secondsTarget) {
+            SecondsTarget.FORWARD -> saveForwardSeconds(selected)
+            SecondsTarget.REWIND -> saveRewindSeconds(selected)
+            SecondsTarget.BOTH -> {
+                // The pick is a forward variant, while rewind seconds are stored negated: a pick
+                // of 10 is saved as 10 and -10.
+                saveForwardSeconds(selected)
+                saveRewindSeconds(selected * -1)
+            }
         }
+    }
+
+    private fun saveForwardSeconds(seconds: Int) {
+        prefs.setForwardSeconds(seconds)
+        viewState.setForwardSeconds(seconds)
+    }
+
+    private fun saveRewindSeconds(seconds: Int) {
+        prefs.setRewindSeconds(seconds)
+        viewState.setRewindSeconds(seconds)
     }
     //endregion
 
@@ -217,4 +243,13 @@
     fun changeAppTheme(isBlack: Boolean) {
         rootPresenter?.changeAppTheme(isBlack)
     }
+
+    /**
+     * The step or steps that the next pick in the seconds dialog is saved to.
+     */
+    private enum class SecondsTarget {
+        FORWARD,
+        REWIND,
+        BOTH
+    }
 }
